A region knows its children and whether it is selected, but nothing ties the two together. A screen that holds only the code of a saved district has to walk the tree itself to find the city and province above it, mark each one and clear the old choice. Reading the choice back needs another walk. The selection also vanishes when a region passes through a Parcel.

Let callers look up, select, clear and read back a whole branch of a region tree. An unknown code must leave the current selection alone. The select flag should survive parceling; JSON must stay unchanged.

The class is a tree node: children parsed from the Next key sit in mChildrenRegion, and each node carries a boolean select. Those two facts never meet. setSelect assigns the flag of one object and touches nothing else, and setChildrenRegion only stores the list. A choice of province, city and area is really one branch of the tree, yet the class offers only the separate flags, so every caller that wants a branch has to assemble it.

The cost is visible in what AddressChoiceDialog does today. It builds regions level by level, calls setSelect(true) on one, and elsewhere tests whether an item is selected and differs from the new choice before calling setSelect(false) on it. That is hand-kept single selection on one flat level. For a nested tree the same bookkeeping is needed at every level, and it belongs with the node that owns both the children and the flag.

The second gap is the Parcel. writeToParcel writes the name, the code and the child list, and the Parcel constructor reads those three back. The select field is never written, so it takes its Java default of false on the other side. The header comment says so openly, which makes it a decision and not an accident. But once a whole branch can be selected, losing it on the way to another screen defeats most of the point.

The first decision is where the operations start. An instance method on Region would search one node and what lies below it, but the top of the data is probably a list of provinces, and single selection has to hold across that list too. With an instance method the caller would still loop over the provinces and clear the others. I therefore make the operations static and give them a list of siblings. A child list is also a list of siblings, so the recursion uses the same shape at every level.

The lookup is findPath. It takes the siblings and a code and returns the regions from the top level down to the match, in that order. Returning the path and not just the match matters because a node has no link to its parent: once the search has returned only the district, the city and province above it are lost. The alternative is a parent field, but Gson would not fill it, and setChildrenRegion as well as the Parcel constructor would have to maintain it. Collecting the path during the search avoids all that.

The search is depth first, and a region is tested before its children. Each visited region is appended to the path, and it is removed again when neither it nor anything below it matches. Ordering only matters when a code occurs twice. If a province and its only city shared a code, the province would win and the path would have one element. I cannot tell whether the real data has such codes; probably each level has its own, and the comment states the rule so that nobody has to guess.

Selecting builds on the lookup. selectPath first asks for the path, and if it is empty it returns false before changing anything. Only then does it clear the tree and set the flag on every region of the path. The order is the important part: clearing first and searching afterwards would wipe the user's present choice whenever a stale or mistyped code arrives. The boolean result lets a caller tell that case from a successful selection.

Clearing has to visit the whole tree and not only the branch that is currently selected. setSelect remains public and can mark any node, including a city below a province that is not marked itself. A clear that followed only selected parents would miss such a city, and its stale mark would reappear when that province is opened later. Walking everything costs one visit per region, which is acceptable for something that happens on a user's choice.

Reading back is getSelectedPath, which takes the first selected region among the siblings, steps into its children and repeats until a level has no selected region. It stops at the deepest continuous mark, so a half-finished choice of province and city gives two elements. If a caller has marked two siblings through setSelect, the first in list order is reported. I prefer that to an exception, because nothing stops callers from creating that state today.

Take a list with province "33", which has city "3301", which has areas "330102" and "330106", with "330102" and its parents currently marked. Today, calling setSelect(true) on area "330106" leaves "330102" marked as well, so two areas claim to be chosen. With selectPath and the code "330106", the marks end on "33", "3301" and "330106" only, and getSelectedPath returns those three in that order. With the code "999999" the result is false and "330102" stays chosen.

The same selected tree shows the Parcel difference. At present province "33" arrives with its name, code and children, but isSelect answers false on it and on every region below. With the flag written as one byte after the code, 1 for selected and 0 otherwise, and read in the same position, isSelect answers true for the three regions of the branch. Since writeTypedList hands each child its own writeToParcel call, the children need nothing extra.

A Parcel is positional, so the write and the read have to change together, and I put the flag between the code and the child list on both sides. The layout does differ from before, but a Parcel is a transport and not a storage format, so nothing should rely on old bytes. RegionCreator also builds regions through the Parcel constructor, so it picks up the flag without change. A caller that counted on parceling to reset the selection would now see it kept; it can clear the list explicitly.

JSON is a different matter and must not move. The select field stays transient, so Gson still ignores it in both directions, and the keys are untouched. A null child list is normal for a leaf, so every helper that takes a list treats null as having no regions. A null code matches nothing: findPath returns an empty list for it, even if some region has no code, because a missing code is no identity to select by. The header and the field need comments that describe the new state of affairs.

A test should build the small tree above through the public setters or Gson and pin down the path order, the switch from "330102" to "330106", and the untouched selection after an unknown and a null code. It should also check that a mark below an unmarked province is cleared, and that a null list gives an empty path. A Parcel round trip, which needs a device or an Android test environment, should confirm that a selected region stays selected, an unselected one stays unselected, and a leaf still has a null child list. Serialising a selected region to JSON should show no select key.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a province, city or area tree. Gson fills it from JSON, where each node's
  * children sit under Next. Converting to and from the Province, City and Area beans copies only
- * the name and code. The select flag is UI state held only in memory: it is transient, so Gson
- * skips it, and it is not written to the Parcel.
+ * the name and code. The select flag is UI state: it is transient, so Gson skips it, but it is
+ * written to the Parcel, so a selection survives the way from one screen to another. The static
+ * path methods look up, select, clear and read back a whole branch of the tree.
  */
 package com.dorsario.lock.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Region implements Parcelable {
@@ -33,6 +35,10 @@
     @SerializedName("Next")
     List<Region> mChildrenRegion;
 
+    /**
+     * setSelect changes this flag on one region only; selectPath keeps it consistent over a whole
+     * tree.
+     */
     private transient boolean select;//是否选中
 
     /**
@@ -89,6 +95,38 @@
         mChildrenRegion = childrenRegion;
     }
 
+    /**
+     * Finds the way from a list of sibling regions down to the region with the given code. The
+     * result starts with one of the siblings and ends with the match; it is empty when the code is
+     * null or no region has it. A region is checked before its children, so when both have the
+     * same code the upper one is found.
+     */
+    public static List<Region> findPath(List<Region> siblings, String regionCode) {
+        List<Region> path = new ArrayList<>();
+        if (regionCode != null) {
+            collectPath(siblings, regionCode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was when nothing below the siblings has the code.
+     */
+    private static boolean collectPath(List<Region> siblings, String regionCode, List<Region> path) {
+        if (siblings == null) {
+            return false;
+        }
+        for (Region region : siblings) {
+            path.add(region);
+            if (regionCode.equals(region.mRegionCode)
+                    || collectPath(region.mChildrenRegion, regionCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getRegionCode() {
         return mRegionCode;
     }
@@ -111,6 +149,63 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects the region with the given code and all regions above it, and deselects every other
+     * region in the tree. When no region has the code, the present selection is kept.
+     *
+     * @return true if the region was found and selected
+     */
+    public static boolean selectPath(List<Region> siblings, String regionCode) {
+        List<Region> path = findPath(siblings, regionCode);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelect(siblings);
+        for (Region region : path) {
+            region.select = true;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the siblings and everything below them, also below regions that are not selected
+     * themselves.
+     */
+    public static void clearSelect(List<Region> siblings) {
+        if (siblings == null) {
+            return;
+        }
+        for (Region region : siblings) {
+            region.select = false;
+            clearSelect(region.mChildrenRegion);
+        }
+    }
+
+    /**
+     * Returns the selected regions from the siblings downwards, ending at the first level without
+     * a selected region. If several regions of one level are selected, the first one counts.
+     */
+    public static List<Region> getSelectedPath(List<Region> siblings) {
+        List<Region> path = new ArrayList<>();
+        Region selected = findSelected(siblings);
+        while (selected != null) {
+            path.add(selected);
+            selected = findSelected(selected.mChildrenRegion);
+        }
+        return path;
+    }
+
+    private static Region findSelected(List<Region> siblings) {
+        if (siblings != null) {
+            for (Region region : siblings) {
+                if (region.select) {
+                    return region;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +245,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mRegionName);
         dest.writeString(this.mRegionCode);
+        dest.writeByte((byte) (this.select ? 1 : 0));
         // Children are written recursively. writeTypedList records a null list as -1, which
         // createTypedArrayList turns back into null, so a leaf keeps its null child list after
         // parceling.
@@ -159,6 +255,7 @@
     protected Region(Parcel in) {
         this.mRegionName = in.readString();
         this.mRegionCode = in.readString();
+        this.select = in.readByte() != 0;
         this.mChildrenRegion = in.createTypedArrayList(Region.CREATOR);
     }
 
